The delete-account screen forgets where the user was whenever Android recreates it, for example on rotation, on a dark mode switch, or after the process is killed in the background. The chosen reason is lost, the continue button is disabled again, an open confirmation popup disappears, and the "Delete Account" page_viewed event is sent a second time for the same visit. Please make a recreated screen come back as the user left it, with the chosen reason, any typed explanation and the open popup, and without repeating page-view events. A fresh opening must behave as it does today.

The whole screen hangs on selectBean, a plain property that starts as null and is set when a row is tapped. Nothing writes it to the instance state, and onCreate uses savedInstanceState for nothing in the lines that build the form. When Android destroys and recreates the activity, the new instance therefore starts with selectBean at null, whatever the user had picked before.

The visible result is worse than a missing highlight. The changeReason call near the end of onCreate enables tvContinue only when selectBean is not null, so the button goes back to disabled. An EditText normally saves its own text through the view hierarchy, so the explanation probably comes back into etReason, but it sits in a box that is hidden because the "other" choice is gone. The user has to guess that tapping the last reason again brings the text back.

The confirmation popup has the same gap. It is built inside the tvContinue click listener and only lives in a local variable there, so a new activity instance has no idea that it was open. Tracking suffers in the opposite direction: onCreate sends page_viewed for "Delete Account" unconditionally, so one visit with one rotation counts as two views.

Take a user who picks the entry of type "OTHERS", types 37 characters and rotates the device. Under the present lines selectBean becomes null, flReason is hidden, tvContinue is disabled and page_viewed goes out again. Under the new lines the saved type "OTHERS" leads back to the same entry, so flReason is visible and tvContinue is enabled. The framework then puts the 37 characters back into etReason, which makes the counter read "37/500", and no second page_viewed is sent.

Now take a user who has picked "HARD_TO_USE" and has the popup open. Today the recreated screen shows neither the choice nor the popup. With the new code the bundle holds "HARD_TO_USE" and true for the open popup, so the popup is shown again over a form with the right reason. Confirming at that point sends a DeleteAccountReq with "HARD_TO_USE" and a null reason text, just as it would have before the rotation.

I save the type string rather than the list position or the text resource. The type already identifies the reason in DeleteAccountReq and in the reason_type parameter, so it is the most stable name an entry has. A position would silently point to another reason if the list were reordered, and a resource id is only a build-time number. The price is that every entry needs its own type, which holds for the present six, and the comment in initData now says so.

A ViewModel would be the other obvious home for this state. It survives a configuration change, but on its own it does not survive the process being killed, and that case matters here because a user may well leave the app to think before deleting an account. Two small values in onSaveInstanceState cover both cases without a new class. For the same reason I do not lock the orientation or declare configuration changes as handled, since neither helps after process death.

The order in onCreate matters. The saved type can only be looked up once initData has filled the list, and the selection should be in place before initAdapter sets the adapter, so that the first bind already sees it. restoreState therefore sits between those two calls. The existing changeReason call then does the rest, because it derives the reason box, the divider line and the button from selectBean.

I do not store the typed text myself. The framework restores view state after onCreate has returned, and by then the TextWatcher is attached, so the restored text passes through afterTextChanged and updates the counter. Saving a second copy would create two sources for one field. The confirm action reads etReason only when the user confirms, so a popup reopened during onCreate still picks up the restored text.

To reopen the popup I need its construction outside the click listener, so it moves into showConfirmDialog. The tracking calls for the button click and for the popup's page view stay in the listener, because they describe a tap on the continue button. A reopened popup therefore sends no page_viewed. Its confirm and cancel callbacks still track as they do now, since those are real user actions whenever they happen.

A new property, isConfirmOpen, records whether the popup is waiting for an answer. It becomes true in showConfirmDialog and false both in the confirm lambda and in the cancel listener. I clear it at the very start of the confirm lambda, so a recreation while the delete request is running does not ask the user to confirm again. I keep to the two calls the code already makes on the dialog, show and setOnCancelListener. If the dialog can close in some way that triggers neither callback, the flag would stay true, and that still has to be checked in DeleteAccountDialog.

There are a few edge cases in restoring. With no saved type the method returns early and the screen looks like a fresh one. If a saved type matches no entry, selectBean stays null, and the popup flag is forced to false as well, because a confirmation without a reason would do nothing on confirm. Saving with nothing selected puts a null string in the bundle, which reads back as null and takes the early return.

A first opening is unchanged. The profile screen starts this activity with a plain intent that carries no entry value, so savedInstanceState is null, page_viewed is sent once, and it carries no entry parameter. An intent that does carry a non-blank entry still has it added. The only difference for the analytics side is that recreated screens stop producing extra "Delete Account" views, so the totals may drop slightly.

A test should launch the activity, pick "OTHERS", type some text, recreate the activity and check that the reason box is visible, the text and counter match, and the continue button is enabled. A second test should recreate with the popup open and check that it returns, then cancel it, recreate again and check that it stays away. A third should count page_viewed events over a launch and a recreation and expect one for the page. It is also worth a test that a recreation with no selection leaves the button disabled.

@@ -3,8 +3,11 @@
  * for the last one, and a confirmation dialog whose confirm action sends DeleteAccountReq through
  * ProfilePresenter. selectBean is the state shared by row clicks, changeReason, the continue
  * button, the dialog and every tracking call. onCreate must inflate binding before anything
- * touches it, and must fill the list before the adapter is set. It ends with changeReason so the
- * screen starts with no reason box and a disabled continue button.
+ * touches it, must fill the list before the saved selection is looked up in it, and must restore
+ * that selection before the adapter is set. It then calls changeReason, so a fresh screen has no
+ * reason box and a disabled continue button, while a recreated one matches the restored selection.
+ * The selection and the open confirmation dialog survive recreation through onSaveInstanceState;
+ * the typed text is saved and restored by the EditText itself.
  */
 package taltedex.eh.com.profile.view.profile
 
@@ -42,10 +45,16 @@
     private lateinit var binding: ProfileDeleteAccountActBinding
 
     /**
-     * Null until a row is tapped. Beans compare by data-class equality on text and type; every
-     * entry differs, so equality picks out exactly one row.
+     * Null until a row is tapped or a saved selection is restored. Beans compare by data-class
+     * equality on text and type; every entry differs, so equality picks out exactly one row.
      */
     private var selectBean: Bean? = null
+
+    /**
+     * True while the confirmation dialog waits for an answer. Both confirming and cancelling reset
+     * it, so a recreated screen reopens the dialog only if the user has not answered yet.
+     */
+    private var isConfirmOpen = false
 
     /**
      * The last entry is treated as "other" through lastOrNull in changeReason and in the confirm
@@ -57,7 +66,8 @@
 
     private fun initData() {
         // The type string becomes the reason type in DeleteAccountReq and the reason_type tracking
-        // parameter.
+        // parameter. The selection is also saved and found again by it, so every entry needs a
+        // type of its own.
         list.add(Bean(BizR.string.profile_delete_reason_1, "GOT_PREGNANT"))
         list.add(Bean(BizR.string.profile_delete_reason_2, "HARD_TO_USE"))
         list.add(Bean(BizR.string.profile_delete_reason_3, "FEEL_TOO_MUCH_STRESS"))
@@ -124,6 +134,21 @@
         binding.tvContinue.setEnabled(selectBean != null)
     }
 
+    /**
+     * Takes over what onSaveInstanceState stored. It only sets the fields; the adapter,
+     * changeReason and the end of onCreate turn them into what the user sees. Without a saved
+     * selection the fields keep the values of a fresh screen.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val type = savedInstanceState.getString(STATE_REASON_TYPE) ?: return
+        selectBean = list.firstOrNull { it.type == type }
+        // Confirming without a selection does nothing, so the dialog is not reopened in that case.
+        isConfirmOpen = selectBean != null && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false)
+    }
+
 
     /**
      * The 500 is only part of the displayed text. An empty field shows plain "0/500"; 37
@@ -161,31 +186,13 @@
         // its own.
         binding.rv.isNestedScrollingEnabled = false
         initData()
+        restoreState(savedInstanceState)
         initAdapter()
         binding.tvContinue.setOnClickListener {
             trackDeleteAccountV2("next_button_clicked", "Delete Account", "Next Button", true, true)
-            val dialog = DeleteAccountDialog(this) {
-                // Runs on confirm; without a selection nothing is tracked or sent.
-                val bean = selectBean ?: return@DeleteAccountDialog
-                TrackerUtils.trackEvent("Profile/DeleteAccount")
-                trackDeleteAccountV2("element_clicked", "Delete Account Confirm Popup", "Delete Button", true, true)
-                // Typed text is sent only when "other" is the current choice; text typed earlier
-                // stays in the field but is dropped after switching to another reason.
-                val reason = if (bean == list.lastOrNull()) {
-                    binding.etReason.text?.toString()
-                } else {
-                    null
-                }
-                val req = DeleteAccountReq(bean.type, reason)
-                presenter.deleteAccount(req)
-            }
-            // Only the cancel path is tracked here; confirming is tracked inside the dialog lambda
-            // above.
-            dialog.setOnCancelListener {
-                trackDeleteAccountV2("close_button_clicked", "Delete Account Confirm Popup", "Close Button", true, false)
-            }
-            dialog.show()
-            // Tracked as a page view with no element, after the dialog is shown.
+            showConfirmDialog()
+            // Tracked as a page view with no element, after the dialog is shown. A dialog reopened
+            // after recreation does not pass through here, so it is not counted twice.
             trackDeleteAccountV2("page_viewed", "Delete Account Confirm Popup", null, false, true)
         }
         binding.etReason.addTextChangedListener(object : TextWatcher {
@@ -199,12 +206,29 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // Runs after each edit, so the counter always matches the current field length.
+                // Text restored after recreation arrives once onCreate is done and is counted too.
                 binding.tvLength.setText(getTextShow(p0?.length ?: 0))
             }
 
         })
         changeReason()
-
+        if (isConfirmOpen) {
+            showConfirmDialog()
+        }
+        // A recreated screen still belongs to the same visit, so only a fresh start is a page view.
+        if (savedInstanceState == null) {
+            trackPageViewed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is null while nothing is selected; restoreState then leaves the screen fresh.
+        outState.putString(STATE_REASON_TYPE, selectBean?.type)
+        outState.putBoolean(STATE_CONFIRM_OPEN, isConfirmOpen)
+    }
+
+    private fun trackPageViewed() {
         val pageExtra = HashMap<String, Any>()
         // The entry parameter is added only when the launching intent carries a non-blank value
         // under EXTRA_ENTRY.
@@ -231,6 +255,38 @@
     }
 
     /**
+     * Shows the confirmation dialog, either after a tap on the continue button or again after the
+     * screen was recreated with the dialog open. Opening it is tracked by the button, not here.
+     */
+    private fun showConfirmDialog() {
+        val dialog = DeleteAccountDialog(this) {
+            // Reset first, so a recreation during the request does not ask for confirmation again.
+            isConfirmOpen = false
+            // Runs on confirm; without a selection nothing is tracked or sent.
+            val bean = selectBean ?: return@DeleteAccountDialog
+            TrackerUtils.trackEvent("Profile/DeleteAccount")
+            trackDeleteAccountV2("element_clicked", "Delete Account Confirm Popup", "Delete Button", true, true)
+            // Typed text is sent only when "other" is the current choice; text typed earlier
+            // stays in the field but is dropped after switching to another reason.
+            val reason = if (bean == list.lastOrNull()) {
+                binding.etReason.text?.toString()
+            } else {
+                null
+            }
+            val req = DeleteAccountReq(bean.type, reason)
+            presenter.deleteAccount(req)
+        }
+        // Only the cancel path is tracked here; confirming is tracked inside the dialog lambda
+        // above.
+        dialog.setOnCancelListener {
+            isConfirmOpen = false
+            trackDeleteAccountV2("close_button_clicked", "Delete Account Confirm Popup", "Close Button", true, false)
+        }
+        dialog.show()
+        isConfirmOpen = true
+    }
+
+    /**
      * Part of ProfileView that this screen does not use; both profile callbacks do nothing.
      */
     override fun getUserProfileSuccess(profile: UserProfile?) {
@@ -250,5 +306,15 @@
          * page_viewed tracking event.
          */
         const val EXTRA_ENTRY = "entry"
+
+        /**
+         * Instance-state key for the type string of the selected reason.
+         */
+        private const val STATE_REASON_TYPE = "delete_account_reason_type"
+
+        /**
+         * Instance-state key for whether the confirmation dialog was open.
+         */
+        private const val STATE_CONFIRM_OPEN = "delete_account_confirm_open"
     }
 }
